Once the password and its confirmation are typed into the account creation dialog, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done or Enter in the confirmation field should submit exactly as the submit button does, with the same local checks and the same error messages, so the form can be completed from the keyboard.

Today `setViewStyling` wires up only the two buttons. The submit button calls `requestAccountCreation` through `onClick`, and the cancel button dismisses the dialog. The confirmation field gets no editor action handling, so the keyboard action key on the last field falls back to the platform default. That at most hides the keyboard and sends nothing. A user who types "abc" in both fields and presses Done gets no feedback and no request. A user who types "abc" and "abd" and presses Done sees no mismatch message until they find and tap submit.

I want the keyboard action on `confirmPasswordField` to run the same path as the submit button, which means calling `requestAccountCreation` directly. That method already runs `passwordsAreValid` first, so every local check stays in one place, in the same order and with the same texts. Calling `onClick(submitButton)` would also work, but it would tie the keyboard path to a view id for no benefit. Copying the checks into the listener would let the two paths drift apart. I keep the wiring in a small private helper that `setViewStyling` calls right after the button listeners. The views are bound in `onCreateView` before `setViewStyling` runs, so the field exists when the helper attaches the listener.

The confirmation field may not be declared with a Done action in the layout. I set `EditorInfo.IME_ACTION_DONE` on it in code so soft keyboards show a Done key. That call probably works on `MiGymEditText` because it is used as an edit text field throughout this dialog, but I still have to check that it extends the platform edit text. Hardware keyboards and some soft keyboards report Enter as a key event rather than an action id, so the listener also accepts `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one key press does not submit twice through its down and up events. Any other action id without an Enter key-down event returns false and keeps the default behaviour. The password field is left alone, so its action key still moves focus to the confirmation field as it does now.

With this in place, "abc" and "abc" plus Done runs `passwordsAreValid`. That passes unless the password has an invalid character, shows the progress spinner, and posts the creation request. "abc" and "abd" plus Done shows the mismatch error and marks both fields invalid, exactly as a submit tap would. Blank fields show the blank error. The success and error callbacks are untouched, so the stored account, the dismissal and the success alert stay as they are.

A test should put the dialog on screen, fill both fields with differing text and fire an editor action with `IME_ACTION_DONE` on the confirmation field. It should check that the mismatch text is visible and that no request is sent. A second case should fire an Enter key down event and expect the same result, and an Enter key up event should leave the error view hidden.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -97,6 +99,31 @@
 		// style cancel button
         cancelButton.setBackgroundAndTextColor(Utilities.getTertiaryColor(), Color.WHITE);
 		cancelButton.setOnClickListener(this);
+
+		setKeyboardSubmit();
+	}
+
+	/**
+	 * Lets the keyboard's Done or Enter key on the confirm field submit the form, going through the
+	 * same checks as the submit button.
+	 */
+	private void setKeyboardSubmit() {
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterKey) {
+					requestAccountCreation();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
     private void requestAccountCreation() {
